When the refund method can still be changed, the return detail screen shows the bank card and alipay choices without marking the one the application already carries. Open it with that method selected and its inputs showing, so buyers fill in the right account without guessing.

When BtnMoneyEdit is true, setData makes bank_alipay_ll visible and does nothing more with it. The area appears in whatever look the layout gives it, although refundConCode probably already holds the method the server returned. Submit presumably checks the account fields according to that same number, so a buyer can be looking at one set of inputs, or none, while the screen expects another. The need is for the visible choice to follow the stored one from the start.

The means are already here. alipay() is documented as setting refundConCode to 2 and swapping highlight, text colour and visible input group with the bank option, and bankcard() is its counterpart. I route the stored code to one of those two from a small selectRefundChannel method. Setting the icons and groups again inside setData would be a second copy of that styling, free to drift from what a tap does. Going through the tap handlers also means the preselected state and the tapped state are the same, and the buyer can still switch afterwards.

With BtnMoneyEdit true and refundConCode 2, the present lines only reveal the area; the new ones also run alipay(), so the alipay inputs are open and the number stays 2. With refundConCode 1, bankcard() runs in the same way. With 0, or a code such as 3 that has no option here, the switch falls to its default, nothing is preselected and the area looks as it does today. I do not want to guess a method in that case, since choosing one would also change refundConCode.

The call sits inside the BtnMoneyEdit branch, so when the flag is false the area is hidden as before and no selection is made. A test should pin codes 1 and 2 to their matching input group with refundConCode unchanged, code 0 to no selection, and a false BtnMoneyEdit to a hidden area whatever the code is.

@@ -357,6 +357,8 @@
 
         if (BtnMoneyEdit) {
             bank_alipay_ll.setVisibility(View.VISIBLE);
+            // refundConCode already holds the server's choice here, so the inputs shown match it.
+            selectRefundChannel();
         } else {
             bank_alipay_ll.setVisibility(View.GONE);
         }
@@ -782,6 +784,23 @@
     }
 
     /**
+     * Shows the option named by refundConCode as already chosen. Any code other than bank card or
+     * alipay has no option on this screen, so nothing is selected until the buyer taps one.
+     */
+    private void selectRefundChannel() {
+        switch (refundConCode) {
+            case BANKCARD:
+                bankcard();
+                break;
+            case ALIPAY:
+                alipay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Selects the alipay option: sets refundConCode to 2 and swaps highlight, text colour and
      * visible input group with the bank option.
      */
